Save As Panel lets the user pick any folder, but a panel saved outside the project folder is written without a word and then never shows up in the project tree. The user can easily believe the new panel is part of the project when it is not. Before anything is written, warn the user when the chosen location lies outside the project, and let them go back instead of saving. The inside/outside decision should also hold for names that step out of the folder with "..", so such files are not wrongly added to the tree.

The save in actionPerformed runs in a fixed order today. It builds newFile from the folder and name returned by NewPackageDialog and adds the .gui_xml extension when the name has none. If the file already exists it asks for an overwrite, then writes the stream. Only after that does it check whether newFilePath starts with the project root's absolute path plus File.separator, and it calls owner.addPanelNode only when that holds. When the check fails, nothing else happens. The file sits on disk, the tree is unchanged, and the user is not told.

That silence is the gap. The dialog opens at the selected node, which is inside the project, so a user who browses elsewhere has probably done it on purpose. They may still expect the result to be part of the project. The code already knows which side of the line the file falls on, but it learns this too late to be of any use, after the bytes are written.

My plan is to decide whether the target is inside the project before writing. If it is outside, I ask the user to confirm with the same ComponentUtils.confirmYesNoCancel call the overwrite prompt uses, and I treat any answer but Yes as a return with nothing written. The overwrite prompt already works that way, so the two confirmations behave alike. I put the new prompt ahead of the overwrite prompt. Whether the user wants this location at all is the first question. Whether to replace an existing file there only matters after that is settled.

I considered a message after the write, telling the user the file was saved but not added. That avoids an extra question, but the user can only react by saving again somewhere else and cleaning up the stray file. Asking first costs one click in the uncommon case and nothing in the normal one, because a file inside the project gets no prompt.

The inside test moves into a private helper, isInsideProject, whose result is used in both places. It runs once before the write and its result is kept in a local inProject. The post-write block then checks inProject instead of recomputing the prefix test. The tree step and the prompt cannot disagree, and the comment above the addPanelNode call now explains that a file outside the root was already confirmed by the user.

Moving the root lookup ahead of the write changes what happens if getDefaultDirectory() ever returns null. Today that null fails at getAbsolutePath after the file is written. The exception lands in the catch and is printed, so the file exists but is not added. The fullDir != null test next to it does nothing, because getAbsolutePath never returns null. If the helper made the same call before the write, the exception would now stop the write. So the helper treats a missing root as "not inside". The user then gets the outside prompt and, on Yes, the same end state as before: a written file, no tree node, and no stack trace. I expect the root is always present when the action is enabled, but the order of the calls makes this choice necessary.

The second weakness is in the comparison itself. getAbsolutePath does not resolve "." or ".." segments. If the dialog lets a name like "../../x/Main" through with the root at /p and the folder /p/ui, newFile is /p/ui/../../x/Main plus the extension when ExtensionFileFilter finds none, which it probably does not here. The absolute path starts with "/p/", so the file counts as inside and is added to the tree, though it really lands in /x. Once the check gates a warning, a wrong "inside" would also skip the warning. So the helper compares canonical paths, through a small pathOf helper that falls back to the absolute path if getCanonicalPath throws IOException. That fallback keeps today's behaviour for the rare file system error instead of failing the save. It needs an import of java.io.IOException.

getCanonicalPath works for a file that does not exist yet, which is the usual case here. It resolves the existing parent folders and keeps the new name. Both sides are canonicalised, so a project root reached through a symbolic link still matches files saved through the same link. On case-insensitive systems the root and the file get the same normalised spelling, which also makes the prefix test more reliable than before.

The separator rule stays as it is. The helper still appends File.separator to the root, so with the root at /p, a file at /pother/A.gui_xml is outside and /p/ui/A.gui_xml is inside. I move the example comment into the helper so it stays next to the comparison it explains. One leftover edge case: a project rooted at the file-system root would give a doubled separator and never match. The old code had the same limit and I do not change it.

Take two examples. Root /p, folder /p/ui, name "Main". Today the file /p/ui/Main.gui_xml is written and added with replace false. Afterwards the canonical path /p/ui/Main.gui_xml starts with "/p/", so inProject is true, there is no new prompt, and the result is the same. Now folder /home/u/out and the same name. Today /home/u/out/Main.gui_xml is written silently and not added. Afterwards the user sees "Panel Main.gui_xml will be saved outside the project folder and will not be added to the project." with a Save-it-anyway question. No or Cancel returns before any stream is opened. Yes writes the file as before, and it is still not added.

If the outside file also exists, the user answers both prompts, outside first, and only a Yes to both writes it. replace is still set only by the overwrite prompt and still goes to addPanelNode unchanged, though in that case addPanelNode is not reached.

The header comment at the top of the file lists the steps of actionPerformed, so it gets the new warning step. refreshState needs nothing. Whether the action is enabled has nothing to do with where the user later decides to save.

A test should check three things. A file under the root gets no prompt and is added. A file outside the root prompts, and a No writes nothing. A name with ".." segments that resolves outside the root is treated as outside even though its raw absolute path starts with the root.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected editor's dialog to a new panel file chosen by the user and, if that file
  * lies inside the project, adds it to the project tree. actionPerformed asks for a folder and
- * name, adds a default extension, confirms any overwrite, writes the stream and then updates the
- * tree. refreshState enables the action only for a non-template dialog with a file, folder or
+ * name, adds a default extension, warns before saving a file outside the project, confirms any
+ * overwrite, writes the stream and then updates the tree. refreshState enables the action only
+ * for a non-template dialog with a file, folder or
  * project node at hand.
  */
 package com.welrilia.dlgedit.editor.menus;
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
@@ -66,6 +68,17 @@
 					String dialogTitle = panelName + ".gui_xml";
 					newFile = new File(startDir, dialogTitle);
 				}
+				// A file outside the project root is written but never appears in the project tree,
+				// so the user is warned before anything is written and may choose another place.
+				boolean inProject = isInsideProject(newFile);
+				if (!inProject)
+				{
+					String message = "Panel " + newFile.getName() + " will be saved outside the project folder"
+						+ "\nand will not be added to the project.\n\nSave it anyway?";
+					// As with the overwrite prompt, any answer but Yes leaves nothing written.
+					if (ComponentUtils.confirmYesNoCancel(parent, "Confirm Save Outside Project", message) != JOptionPane.YES_OPTION)
+						return;
+				}
 				if (newFile.exists())
 				{
 					String message = "Panel " + newFile.getName() + " already exists.\n\nOverwrite and replace the existing file?";
@@ -83,15 +96,10 @@
 					dialog.writeTo(out);
 				}
 
-				// see if should add to the current project
-				String newFilePath = newFile.getAbsolutePath();
-				String fullDir = getDefaultDirectory().getAbsolutePath();
-				// Only files whose absolute path lies under the project root's path, followed by a
-				// separator, are added to the project tree.
-				if (fullDir != null && newFilePath.startsWith(fullDir + File.separator))
+				// Only a file found inside the project root before writing is added to the project
+				// tree; one saved outside it was confirmed by the user above.
+				if (inProject)
 				{
-					// With the project root at /p, /p/ui/A.gui_xml is added, but /pother/A.gui_xml
-					// is not, since the separator stops a bare name prefix from matching.
 					EditorResourceItem differentDialog = new EditorResourceItem(owner.getProject(), newFile, true);
 					owner.addPanelNode(null, differentDialog, false, replace);
 				}
@@ -102,6 +110,38 @@
 				// Write and tree errors are only printed; the user gets no message.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the file lies under the project root, that is whether its canonical path
+	 * starts with the root's canonical path followed by a separator. A missing root counts as
+	 * outside. Canonical paths resolve "." and ".." segments, so a name that steps out of the
+	 * project folder is not taken for a file inside it.
+	 */
+	private boolean isInsideProject(File file)
+	{
+		File root = getDefaultDirectory();
+		if (root == null)
+			return false;
+		// With the project root at /p, /p/ui/A.gui_xml lies inside, but /pother/A.gui_xml does
+		// not, since the separator stops a bare name prefix from matching.
+		return pathOf(file).startsWith(pathOf(root) + File.separator);
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path if the canonical path cannot
+	 * be worked out.
+	 */
+	private static String pathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
 		}
 	}
 
